On the health terms screen, a single tap on the activation button is taken as full acceptance. The health authorization is saved, the activation event is sent and the user is moved on at once. A stray touch is therefore enough to agree to the use of health data, with no chance to step back. Ask the user to confirm first, showing the health terms wording again with a way to cancel. Only confirming should save, track and move on; cancelling should leave everything as it was. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today onNextClicked does everything in one go. If getContext() is not null, it calls AppPreferences.setHealthAuthorized(true), sends the Activate event and calls updateHealthAccess(), which moves the user on when the context is a BaseActivity2. The only condition is that the fragment is attached. Nothing separates touching the button from agreeing, although agreeing is the one decision this screen exists to collect. The authorization is already stored by the time the user sees that something happened.

I want the tap to ask and the answer to act. So onNextClicked opens a dialog, and the existing three steps move unchanged, in the same order, into acceptHealthTerms(), which only the positive button calls. The negative button has no listener, so cancelling just closes the dialog. The back key and a touch outside behave the same way, because a platform dialog is cancelable by default and I attach no cancel listener. Keeping the three steps together matters: an event without a stored authorization, or the reverse, would be worse than what exists now.

For the dialog I use the platform AlertDialog. A DialogFragment would survive rotation by itself, but it needs a class of its own and a route back to this fragment for the answer, which is a lot for one yes-or-no question. Showing a toast with an undo would be the wrong way round, since the authorization would be stored before the user had decided. The wording comes from health_cgu, health_cgu_describe and health_cgu_enable, probably the same texts the screen itself displays, and the cancel label is the platform's. The user confirms against the terms themselves, and no new text needs translating. The repetition is deliberate.

Two quick taps are the first edge case. Under the present lines, two clicks delivered while the fragment is attached save the authorization twice, send two Activate events and call updateHealthAccess() twice. With the new lines the first click shows the dialog, and show() returns with it already showing, so the second click finds confirmDialog.isShowing() true and does nothing. I test isShowing() rather than only null because a cancelled dialog stays in the field, and the next tap has to be able to open a new one.

The second edge case is the screen going away while the question is open, on rotation for instance. A dialog left attached to a destroyed activity leaks its window, so onDestroyView dismisses it and clears the field. The user lands on the terms screen again with nothing stored and can tap once more, which is the safe side for an unanswered question. Dialog button callbacks arrive through a handler, so an answer could in principle land after detachment. That is why acceptHealthTerms() keeps its own getContext() check, and why updateHealthAccess() can go on reading the context as it does.

Take a user who taps once by accident and then backs out. Before, setHealthAuthorized(true) has run and one Activate event has gone out. After, neither call happens and the user is still on the terms screen. A user who taps and then confirms gets one stored authorization, one event and the same call to updateHealthAccess() as today. BaseActivity2 creates the fragment through its no-argument constructor, and that keeps working untouched. The class comment says that accepting records the authorization and then routes, so it has to mention the confirmation as well.

A test should pin down that a click alone stores nothing and sends no event, that cancelling keeps it that way and allows a second prompt, and that confirming performs the three steps once. It should also click twice and expect a single dialog, and destroy the view with the dialog open and expect it to be closed. Any existing interface test that taps the button and expects to move on immediately would need the extra confirming step; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Reuses the news terms-of-use screen for the health space, replacing its title, subtitle, button,
- * description and icon. Accepting records health authorization and then routes either to the
- * health book or, on a first access with no profiles, to the profile editor.
+ * description and icon. The button asks for confirmation first; confirming records health
+ * authorization and then routes either to the health book or, on a first access with no profiles,
+ * to the profile editor.
  */
 package com.selvivan.henner.core.fragments.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.selvivan.henner.core.analytics.ScreenTitle;
 
 public class HealthCguFragment extends NewsCguFragment {
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         Analytics.trackScreen(getContext(), ScreenTitle.HealthReportCGU.getLabel());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen, on rotation for example.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateHealthAccess() {
         if (getContext() instanceof BaseActivity2) {
             // The book opens unless this is a first health access with no stored ids. A later
@@ -51,7 +66,24 @@
 
     @Override
     public void onNextClicked(View view) {
-        // With no context the fragment is detached, so the click is ignored and authorization is
+        // The click is ignored when the fragment is detached or the confirmation is already open.
+        if (getContext() != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.health_cgu)
+                    .setMessage(R.string.health_cgu_describe)
+                    .setPositiveButton(R.string.health_cgu_enable, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptHealthTerms();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void acceptHealthTerms() {
+        // With no context the fragment is detached, so the answer is ignored and authorization is
         // not saved.
         if (getContext() != null) {
             AppPreferences.setHealthAuthorized(true);
